Choosing a folder for the restaurant starts a duplicate check across every folder and then sends the add. Nothing ties the replies to the choice that started them, and nothing stops a second choice while one is still running. A quick second tap, or a new choice after a failed check, can mix late replies into the new count and send the add before every folder was really checked, or send it twice. A cancelled folder request leaves the flow waiting forever. A retry after a failed add that finds the restaurant already saved only shows "already added", and the screen never closes. The flow should handle one choice at a time, count only its own replies, and close with a success result when a retry shows the add went through.

Today onFolderChoosedToAddFavorite stores the folder id and calls sendRequest. That method resets hasFoundDoubleFav and foldersChecked and starts one fetchUserFavoritesFoldersContent request per folder in allFolders. Each reply either reports the restaurant through setResponseFromFavoriteCheck(true), or counts the folder as free. The add goes out when foldersChecked equals allFolders.size(). The add listener finishes the activity. On error it calls sendRequest again after a delay from retries_time, so each retry runs the whole check again.

The weakness is that the check has no identity. The anonymous listeners created in checkIfFavoriteAlreadyInFolders all write to the same activity fields. Any reply from an earlier check that arrives after sendRequest has reset those fields is counted as part of the new check. Nothing in onFolderChoosedToAddFavorite refuses a second choice while the first is still checking or adding. foundFavorite is also never reset by sendRequest, so once set it stays set for the rest of the activity.

Take three folders A, B and C, with the restaurant sitting in A. The first check gets an error back for A first. The error toast shows and hasFoundDoubleFav is set, while the replies for B and C are still pending. The user picks a folder again. sendRequest resets the counters and starts three new requests. Now the old B and C replies arrive and each reports free, so foldersChecked is 2. If the new B reply comes back before the new A reply, foldersChecked reaches 3 and the add is sent. Folder A was never successfully checked. When the new A reply finally reports the match, the user sees "already added" while a duplicate favorite is being created.

Taps in quick succession cause a similar problem. If the first check finishes and its add is in flight, a second choice starts a second full check. The second check can also pass and send a second add, possibly into another folder.

There is also a gap in the folder-content listener. Its onCancel is empty. A cancelled request is never counted, so foldersChecked stays short and the flow waits with no feedback and no way out.

The retry path has its own flaw. When the add fails, the delayed sendRequest repeats the duplicate check. If the failed request actually reached the account, the repeated check finds the restaurant. setResponseFromFavoriteCheck(true) then shows the "already added" toast and sets hasFoundDoubleFav, and the activity just stays open with no result set. The first check found every folder free, so a match on a repeated check almost certainly means our own add succeeded.

I want the duplicate check, the add and its retries to be a single tracked flow per folder choice. Each run of the check gets a generation number, checkGeneration, which sendRequest increments. checkIfFavoriteAlreadyInFolders receives that number as a final parameter, so every anonymous listener captures the generation it was started with. A reply whose generation no longer matches is dropped before it can touch the counters or show a toast. I considered putting the counters into a per-check object instead of activity fields. That would be a larger restructuring, though. The three fields are already documented as per-attempt state, and the generation comparison is enough to keep an old check from writing into them.

An addInProgress flag makes onFolderChoosedToAddFavorite ignore a choice while one is running. The flag is set when a folder is chosen. A new endAddFlow clears it whenever the flow stops without finishing the activity: on a duplicate found before any add, on the first error of a check, and on a cancel. endAddFlow also hides the progress spinner, as the existing error path already does. sendRequest now shows that spinner while a check runs. The folder list only exists after the folders loaded, so allFolders is set by then and I leave that path alone.

An addAlreadySent flag records that the add has been sent for the current choice. A new choice clears it, and endAddFlow clears it again. Retries do not touch it, because they call sendRequest directly. When a check finds the restaurant while addAlreadySent is true, the activity finishes with RESULT_OK and "OK" in the RESULT extra instead of showing the duplicate toast. Building the result intent now happens in three listener methods plus this new path, so I fold it into a small finishWithResult helper. The keys, the "OK" and "NOK" values and RESULT_OK itself stay as they are, so whatever reads the result sees no difference.

setResponseFromFavoriteCheck becomes easier to read with an early return when hasFoundDoubleFav is set. Its present branches already do nothing in that state except set the flag again. A free report increments foldersChecked and sends the add at the last folder, now marking addAlreadySent. A match sets hasFoundDoubleFav and then either finishes with OK or shows the toast and ends the flow. sendRequest also resets foundFavorite. The folder loop still relies on foundFavorite being shared, so once one folder has matched, later replies of the same check are not counted as free. Resetting it per check keeps that meaning without carrying it into later checks.

For the content listener's onError, the stale-generation test comes first. The toast and endAddFlow then run only for the first failure of the current check, and hasFoundDoubleFav is set as before. The hiding of the spinner moves into endAddFlow. A later failure in the same check leaves the flag set and does nothing else, because the flow is already over. onCancel follows the same rule without a toast. For the current generation, when nothing has stopped the check yet, it sets hasFoundDoubleFav and ends the flow, so the user can simply choose again.

Replaying the first example under the new code: the second choice is accepted, because the first check's A error ended the flow right after the toast. A later, deliberate choice runs as generation 2. The old B and C replies carry generation 1 and are dropped, so foldersChecked counts only generation 2 replies. The add goes out only if A, B and C all report free in that check, and here A reports the match first.

In the retry example, the add fails once. After the first retries_time delay, sendRequest runs generation 2 with addAlreadySent still true. A reports the match, and the activity finishes with RESULT_OK and RESULT "OK", not just a toast. If the retries run out, onError still finishes with "NOK" through the helper, and retryCount still indexes retries_time as before.

Tests should pin several things. A second onFolderChoosedToAddFavorite call before a result must send no new content requests. Replies captured with an older generation must not change foldersChecked. A cancel from the current check must allow a new choice. After a failed add, a check that reports a match must finish with "OK". A first check that reports a match must only toast and allow a new choice. Every existing finish path must still set RESULT_OK with the same RESULT values.

@@ -3,9 +3,11 @@
  * a chosen folder. On a fresh start it loads the restaurant detail into a detail fragment, then
  * loads the user's folders into a list fragment and keeps them in allFolders. When a folder is
  * chosen, the content of every folder is fetched, and the favorite is added only once the count of
- * folders reported without it reaches the folder count, unless a duplicate or an error came first.
- * The add result finishes the activity, and errors are retried after delays taken from a resource
- * array.
+ * folders reported without it reaches the folder count, unless a duplicate, an error or a cancel
+ * came first. Only one folder choice is handled at a time, and replies to a check that a newer one
+ * has replaced are ignored. The add result finishes the activity, and errors are retried after
+ * delays taken from a resource array; a retried check that already finds the restaurant finishes
+ * with OK.
  */
 package com.telsavel.android.libmymichelinaccount.app;
 
@@ -67,6 +69,24 @@
 	private static final String DEFAULT_FOLDER_NAME = "default Folder";
     private String selectedFolder_id;
     String poi_id;
+
+    /**
+     * Identifies the current duplicate check. Folder content callbacks started by an earlier check
+     * carry an older value and are ignored.
+     */
+    private int checkGeneration = 0;
+
+    /**
+     * True from the moment a folder is chosen until the flow stops, by a duplicate, an error, a
+     * cancel or the add result. Further folder choices are ignored meanwhile.
+     */
+    private boolean addInProgress = false;
+
+    /**
+     * True once the add request has been sent for the current folder choice. A later check that
+     * finds the restaurant then means a failed add did reach the account.
+     */
+    private boolean addAlreadySent = false;
 
 
 	@Override
@@ -272,6 +292,14 @@
     @Override
 	public void onFolderChoosedToAddFavorite(String folder_id) {
 
+       // A choice made while an earlier one is still being checked or added is ignored, so a quick
+       // second tap cannot start a second check or send a second add.
+       if (addInProgress) {
+           Log.d(TAG, "Folder choice ignored, an add is already in progress");
+           return;
+       }
+       addInProgress = true;
+       addAlreadySent = false;
        // The chosen folder id is only used once the duplicate check has passed and the add request
        // is sent.
        selectedFolder_id = folder_id;
@@ -279,28 +307,36 @@
 	}
 
 /**
- * Resets the per-attempt counters before starting the check. The delayed retry also calls this, so
- * each retry repeats the whole duplicate check, not just the add.
+ * Starts a new check with its own generation and resets the per-attempt counters. The delayed
+ * retry also calls this, so each retry repeats the whole duplicate check, not just the add, and
+ * replies still owed to an earlier check are ignored.
  */
 private    void sendRequest(){
+        checkGeneration++;
         hasFoundDoubleFav = false;
+        foundFavorite = false;
         foldersChecked = 0;
-        checkIfFavoriteAlreadyInFolders();
+        setProgressBarIndeterminateVisibility(true);
+        checkIfFavoriteAlreadyInFolders(checkGeneration);
       }
+    /**
+     * Set when a folder of the current check holds the restaurant; reset by each new check.
+     */
     boolean foundFavorite=false;
     /**
      * Counts folders reported without the restaurant during the current attempt.
      */
     int foldersChecked = 0;
     /**
-     * Once set, by a duplicate or an error, this stops the current attempt from counting folders
-     * or adding the favorite.
+     * Once set, by a duplicate, an error or a cancel, this stops the current attempt from counting
+     * folders or adding the favorite.
      */
     boolean hasFoundDoubleFav = false;
-    private void checkIfFavoriteAlreadyInFolders() {
+    private void checkIfFavoriteAlreadyInFolders(final int generation) {
         boolean progressView ;
         // All folder content requests are started in this loop. Only the first is sent with
-        // progressView false; the rest use true.
+        // progressView false; the rest use true. Every callback keeps the generation it was
+        // started with.
         int cpt =0;
         for (APIFolder f : allFolders) {
 
@@ -318,6 +354,10 @@
 
                 @Override
                 public void onFavoritesFoldersContentReceived(List<APIFavoriteItem> folderContentList) {
+                    if (generation != checkGeneration) {
+                        // A reply to a check that a newer one has replaced.
+                        return;
+                    }
                     // A match is a restaurant item whose getAdnId equals poi_id. The loop stops at
                     // the first match and reports a duplicate.
                     for (APIFavoriteItem item : folderContentList) {
@@ -340,19 +380,30 @@
                 @Override
                 public void onError(Exception e) {
                     Log.e(TAG, "Could not retrieve user folder content", e);
+                    if (generation != checkGeneration) {
+                        return;
+                    }
                     if (!hasFoundDoubleFav) {
                         Toast.makeText(AddFavoriteActivity.this, getString(R.string.error_service_unreachable), Toast.LENGTH_SHORT).show();
+                        // Only the first failure of a check ends the flow, so another folder can
+                        // be chosen.
+                        endAddFlow();
                     }
                     // Flagging the attempt on error blocks the add, because
                     // setResponseFromFavoriteCheck then does nothing. The guard above shows the
                     // error toast at most once per attempt.
                     hasFoundDoubleFav = true;
-                    setProgressBarIndeterminateVisibility(false);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (generation != checkGeneration || hasFoundDoubleFav) {
+                        return;
+                    }
+                    // A cancelled folder request can never be counted, so the check stops here
+                    // instead of leaving the flow waiting.
+                    hasFoundDoubleFav = true;
+                    endAddFlow();
                 }
 
             });
@@ -360,19 +411,50 @@
         }
     }
     private void setResponseFromFavoriteCheck(boolean isIn) {
-        if (!isIn && !hasFoundDoubleFav) {
+        if (hasFoundDoubleFav) {
+            return;
+        }
+        if (!isIn) {
             foldersChecked++;
             // Example: with 3 folders, the add is sent when the third free report arrives. A
-            // duplicate or an error before that leaves the count short, and nothing is added.
+            // duplicate, an error or a cancel before that leaves the count short, and nothing is
+            // added.
             if (foldersChecked == allFolders.size()) {
+                addAlreadySent = true;
                 SessionHelper.getInstance().addFavoriteToAccount(AddFavoriteActivity.this, selectedFolder_id, currentPoi, poi_id, favsListener);
             }
         } else {
-            if(!hasFoundDoubleFav) {
+            hasFoundDoubleFav = true;
+            if (addAlreadySent) {
+                // The check was repeated after the add failed and already finds the restaurant,
+                // so the failed add did reach the account.
+                Log.d(TAG, "Favorite found after a failed add, treating the add as done");
+                finishWithResult("OK");
+            } else {
                 Toast.makeText(AddFavoriteActivity.this, getString(R.string.favorite_rest_already_added), Toast.LENGTH_SHORT).show();
+                endAddFlow();
             }
-            hasFoundDoubleFav = true;
         }
+    }
+
+    /**
+     * Ends the current folder choice without finishing the activity, so another folder can be
+     * chosen.
+     */
+    private void endAddFlow() {
+        addInProgress = false;
+        addAlreadySent = false;
+        setProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the given OK or NOK value in the RESULT extra.
+     */
+    private void finishWithResult(String result) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("RESULT", result);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
@@ -390,17 +472,7 @@
 		public void onFavoritesFoldersContentReceived(List<APIFavoriteItem> favorites) {
 
             // A non-null favorites list counts as success.
-            if(favorites!=null){
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("RESULT","OK");
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
-            }else{
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("RESULT","NOK");
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
-            }
+            finishWithResult(favorites != null ? "OK" : "NOK");
 		}
 
 		@Override
@@ -411,10 +483,7 @@
 			// whole activity.
 			if (retryCount >= getResources().getStringArray(R.array.retries_time).length) {
                 setProgressBarIndeterminateVisibility(false);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("RESULT","NOK");
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
+                finishWithResult("NOK");
 				Log.e(TAG, "Could not add favorite to account", e);
 			} else {
 				Handler handler = new Handler();
@@ -436,10 +505,7 @@
 
 		@Override
 		public void onCancel() {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("RESULT","NOK");
-            setResult(Activity.RESULT_OK,returnIntent);
-            finish();
+            finishWithResult("NOK");
 			Log.e(TAG, "Add to favorites canceled");
 		}
 	};
